The DXF reading code of the plot settings object repeats one decision in six places. Every setGroup overload decides for itself whether a group belongs to the embedded settings or to the named-object base. The group code of the name is also a bare 1 in the reading, writing and property reporting code, and nothing ties the three together. A change made in one spot can be missed in another, and some values would then silently go to the wrong owner. State each rule once. Reading, writing and reported properties must stay exactly as they are.

A plot settings object gets its DXF groups through six setGroup overloads, one each for String, double, short, int, long and byte[]. All six begin with the same test: they compare AUTOCAD_CLASS_NAME with readState.getCurrentAutocadClass(). If the two are equal, the group goes to plotSettings.setGroup, and otherwise it goes to super.setGroup. The String overload is the only one that does more, because it takes group 1 as the name before it delegates.

The test is correct in all six copies today, so I am not repairing a wrong result. The weakness is that the question of who owns a group is really one rule about the object, yet it is written down once per Java value type. The value type has nothing to do with ownership. A plot settings section mixes strings with numbers, and all of them have to be routed alike.

The way this would fail is unpleasant. Suppose someone adjusts the section test in the String and double overloads and overlooks the one for short. Everything still compiles, strings and doubles arrive where they should, and short values go to the other owner. The base would probably not recognise them, so the settings would simply keep whatever they held before. That kind of partial loss is hard to trace back to a condition in one overload.

The name has a smaller version of the same problem. Its group code is a literal 1 in the switch that reads it, in the writer.write call that saves it and in the ObjectPropertyInfo.get call that reports it. The comments on the writing and reporting sides each have to explain that this is the same code as elsewhere, which is a sign that the code does not say so itself. If reading and writing ever disagreed, an object would no longer get its own name back from a file it had written.

So I want two single statements: one private predicate, isInsidePlotSettings, which answers the section question for a given read state, and one private constant, GROUP_CODE_NAME, for the code of the name. Each overload then only chooses between two receivers. The predicate can be static, since it needs nothing but the read state and the class name constant, and being private it adds nothing to what other classes can call.

I considered going further and handing both calls to one routing method as lambdas, so that even the choice between settings and base would exist only once. That would need two function objects on each call, both capturing the code, the value and the read state, and setGroup runs for every group of every such object. It would also hide the super call inside a lambda, which reads worse than a plain conditional. The predicate removes the part that can drift, and what remains in each overload is short enough to check at a glance.

Collapsing the overloads into one method that takes an Object is not an option either. They override methods of the base, and the static type of value decides which plotSettings.setGroup and which super.setGroup is chosen. Keeping six methods with their exact parameter types keeps that selection intact, and it avoids boxing the numeric values.

Take a String group with code 1 and value "A4 landscape" while the current class is "AcDbPlotSettings". Under the present lines the test holds, the switch enters case 1, setName receives "A4 landscape" and the method returns true. Under the new lines the predicate is true, the early return to the base is skipped, the code equals GROUP_CODE_NAME, and again setName receives the value and the result is true. With any other current class, the same group goes to super.setGroup both before and after, and setName is not called from here.

For a numeric value, take code 40 with the double 7.5. Inside "AcDbPlotSettings" the present code returns whatever plotSettings.setGroup((short)40, 7.5, readState) returns, and the conditional expression returns exactly that as well. It matters that the result is passed on untouched: a false from the settings tells the reader that the group was not consumed. I must not turn that into a second attempt on the base, because it would change which object sees an unknown group.

The current class may well be null, for instance before the reader has met any section marker. The present comparison copes with this because the constant stands on the left of equals, so null simply means that the group goes to the base. The predicate has to keep that order of operands. It is also still asked once per call, so the number of calls on the read state does not change.

In the String overload I prefer to deal with the base case first and then treat the name as a plain if. The switch there has a single case and a default, and its nesting makes the one special code look like the start of a longer list. With the early return, the order reads naturally: not our section, then the name, then everything else for the settings. The reason why group 1 needs the section check should stay in a comment, and the predicate is the right home for it.

The constant is an int. Both writer.write and ObjectPropertyInfo.get are given an int literal now, so an int constant of value 1 selects the same methods. In the reading code groupCode is a short, and comparing it with an int constant widens it without any loss. The written output therefore still has the name under code 1 before the settings, and the property infPlotSettingsName is still reported with that code.

Nothing outside the class has to follow. The drawing code creates these objects through the existing constructors, and the DWG reader fills them through setName and getSettings, so neither depends on how DXF groups are routed. The comments that mention the literal 1, or describe the routing as something each overload does by itself, need new wording so that they match the code.

A test should go through all six value types with a read state whose current class is "AcDbPlotSettings", then with another class name and with null, and check which side receives the group. It should pin down that code 1 as a String sets the name only inside the section, and that a false from the settings comes back as false. Writing a named object and reading it again should return the same name, which would guard the shared group code from both ends.

@@ -34,6 +34,12 @@
   public static final String AUTOCAD_CLASS_NAME = "AcDbPlotSettings";
 
   /**
+   * The group code of the name inside the {@code AcDbPlotSettings} section.
+   * Reading, writing and property reporting all have to use this same code.
+   */
+  private static final int GROUP_CODE_NAME = 1;
+
+  /**
    * Holds the same string as DXF_RECORD_NAME.
    */
   public static final String PROPERTY_PLOT_STYLE = "PLOTSETTINGS";
@@ -87,81 +93,87 @@
     return plotSettings;
   }
 
+  /**
+   * Is the reader inside the section whose groups belong to the embedded settings?
+   * <p>
+   * This is the only place which decides about the owner of a group, and it holds for all value
+   * types. It keeps codes that belong to base-class sections from being taken as plot settings.
+   * For example, the name's group code inside AcDbPlotSettings sets the name, while the same code
+   * in another section goes to the base class.
+   *
+   * @param readState current state of the DXF reader
+   * @return {@code true} if groups go to the embedded settings,
+   *         {@code false} if they go to the base class (also when there is no current section)
+   */
+  private static boolean isInsidePlotSettings(@NotNull DxfReadState readState) {
+    return AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass());
+  }
+
   @Override
   public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState readState) {
-    // The subclass check keeps codes that belong to base-class sections from being taken as plot
-    // settings. For example, group 1 inside AcDbPlotSettings becomes the name, while the same code
-    // in another section goes to super.
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      switch (groupCode) {
-        case 1: // same as name; part of the AcDbPlotSettings class
-          setName(value);
-          return true;
-        default:
-          // Every other code in this section is delegated, and the return value reports whether
-          // the settings consumed the group.
-          return plotSettings.setGroup(groupCode, value, readState);
-      }
-    } else
+    if (!isInsidePlotSettings(readState)) {
       return super.setGroup(groupCode, value, readState);
+    }
+    if (groupCode == GROUP_CODE_NAME) {
+      // The name is kept by this object, not by the settings.
+      setName(value);
+      return true;
+    }
+    // Every other code in this section is delegated, and the return value reports whether
+    // the settings consumed the group.
+    return plotSettings.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, double value, @NotNull DxfReadState readState) {
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      // Uses the same section routing as the string overload; no code is intercepted here, and the
-      // same holds for the remaining numeric and byte overloads.
-      return plotSettings.setGroup(groupCode, value, readState);
-    } else
-      return super.setGroup(groupCode, value, readState);
+    // No code is intercepted here, and the same holds for the remaining numeric and byte overloads.
+    return isInsidePlotSettings(readState)
+        ? plotSettings.setGroup(groupCode, value, readState)
+        : super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, short value, @NotNull DxfReadState readState) {
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      return plotSettings.setGroup(groupCode, value, readState);
-    } else
-      return super.setGroup(groupCode, value, readState);
+    return isInsidePlotSettings(readState)
+        ? plotSettings.setGroup(groupCode, value, readState)
+        : super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, int value, @NotNull DxfReadState readState) {
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      return plotSettings.setGroup(groupCode, value, readState);
-    } else
-      return super.setGroup(groupCode, value, readState);
+    return isInsidePlotSettings(readState)
+        ? plotSettings.setGroup(groupCode, value, readState)
+        : super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, long value, @NotNull DxfReadState readState) {
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      return plotSettings.setGroup(groupCode, value, readState);
-    } else
-      return super.setGroup(groupCode, value, readState);
+    return isInsidePlotSettings(readState)
+        ? plotSettings.setGroup(groupCode, value, readState)
+        : super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public boolean setGroup(short groupCode, @NotNull byte[] value, @NotNull DxfReadState readState) {
-    if (AUTOCAD_CLASS_NAME.equals(readState.getCurrentAutocadClass())) {
-      return plotSettings.setGroup(groupCode, value, readState);
-    } else
-      return super.setGroup(groupCode, value, readState);
+    return isInsidePlotSettings(readState)
+        ? plotSettings.setGroup(groupCode, value, readState)
+        : super.setGroup(groupCode, value, readState);
   }
 
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     writePreamble(writer);
-    // The name is written as group 1 right after the preamble, the code that setGroup takes as the
-    // name when reading.
-    writer.write(1, getName());
+    // The name is written right after the preamble, with the code that setGroup takes as the name
+    // when reading.
+    writer.write(GROUP_CODE_NAME, getName());
     plotSettings.write(writer);
   }
 
   @Override
   public void collectProperties(@NotNull Consumer<PropertyInfo> collector) {
     super.collectProperties(collector);
-    // The name is reported under group code 1, the same code it uses in DXF.
-    collector.accept(ObjectPropertyInfo.get("infPlotSettingsName", getName(), 1));
+    // The name is reported under the same group code it uses in DXF.
+    collector.accept(ObjectPropertyInfo.get("infPlotSettingsName", getName(), GROUP_CODE_NAME));
     plotSettings.collectProperties(collector);
   }
 
